The text-size seek bar can only be changed by touch. On a keyboard, a D-pad or a switch-access device, the user cannot focus it or move it, so the text size cannot be changed there. The bar should take keyboard focus and show clearly when it has it. Left and right should step one stop, and Home and End should jump to the first and last stop. Each key step should reach the same listener that a touch release reaches, so the dialog applies the new size right away. At either end, focus should be able to move on to the next control.

The view draws one stop per label and changes only through onTouchEvent. That method maps the x coordinate to a slot, clamps it, and calls setProgress. On ACTION_UP it passes the index to responseOnTouch.onTouchResponse. Nothing handles keys, and the constructor only sets up the paint. The view is therefore not focusable, and a user who cannot touch the screen has no way to reach it. The text-size dialog sets the labels and initial progress and then waits on that listener, so for those users the dialog cannot do its job.

The fix has three parts. The view has to become focusable, it has to react to navigation keys, and it has to show that it has focus. Without a visible focus state, a D-pad user cannot tell the bar is the active control, because its idle look is the same with or without focus.

For focus I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so a finger tap does not leave a focus ring behind. The ring then only shows up when the user is navigating by keys, which is what Android's own widgets do.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move progress down or up by one. MOVE_HOME and MOVE_END jump to index 0 and to labels.size() - 1. Any other key goes to super.onKeyDown unchanged. The target goes through the same clamp the touch path uses, Math.max(0, Math.min(labels.size() - 1, …)), so both input routes agree on the valid range. This matters because setProgress does not clamp, as the header comment says, and a caller can leave progress outside the labels. With four labels and progress 10, left gives 9, and the clamp makes that 3, the last real stop. From progress -1, right gives 0. An out-of-range value therefore snaps to the nearest end on the first key press, and the bar is never stuck.

I considered routing key presses through onTouchEvent by building a fake MotionEvent at stopX(target). That would reuse the listener call, but it is indirect. It would depend on the truncation in the touch mapping landing back on the right slot, and it would allocate and recycle events for nothing. A direct call to setProgress plus the listener is shorter and easier to follow. I also considered a separate key listener interface. The dialog already applies the size in onTouchResponse, though, and a key press is a finished choice just as a release is. Reusing the existing callback means the caller needs no change. The interface name still says touch, but renaming it would break the dialog, so the name stays.

At the edges I follow the usual seek bar convention. If the clamped target equals progress, no change happened. In that case the key is not consumed and goes to super.onKeyDown, so focus navigation can move to the next control. With four labels at progress 3, right gives 4, which clamps back to 3, so the key falls through. Home at progress 0 falls through the same way. When the target differs, I set the progress, notify the listener and return true. One consequence differs from touch: pressing a key at an end does not notify the listener, while every touch release does, even on the current stop. I think that is right, because nothing changed and a repeated report would make the dialog apply the same size again for no reason. An empty label list skips all key handling and goes straight to super.onKeyDown, just as onTouchEvent returns false for an empty list.

The focus indicator is a stroked orange ring around the chosen dot, drawn after the loop in onDraw. It is drawn only when isFocused() and progress is inside the labels, so an out-of-range progress shows nothing, as it does today. The paint is shared by the line, the text and the dots. So I switch it to STROKE with a width of 2 density-scaled pixels, draw the ring, and then restore FILL and a stroke width of 0. The restore is needed because the next onDraw starts with drawLine, which uses the stroke width. Without the reset, the grey line would get thicker once the view had been focused. The ring radius is 0.75 of the text size, a little larger than the selected dot's radius of half the text size. The measured height is four text heights and lineY sits at two thirds of it, about 2.67 text heights. The ring therefore runs from about 1.92 to 3.42 text heights, plus half the stroke. That fits inside the view and stays clear of the label baseline at 1.2 text heights.

Focus changes have to repaint the view, or the ring would appear late or stay after focus leaves. I override onFocusChanged, call through to super, and then invalidate. This needs android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes, so both imports are added.

Layout direction does not affect the mapping. stopX always counts from the left edge, so index 0 is leftmost in every locale, and left meaning a smaller index is always correct here. Both comments describing behaviour also need updating. The header comment says how the value changes and when the listener fires, and the class Javadoc only mentions touch. Both gain a short description of the keys so they are not misleading.

A test should pin down the following. With four labels and progress 1, DPAD_RIGHT moves progress to 2, reports 2 once and returns true. At progress 3, DPAD_RIGHT returns false and reports nothing. MOVE_HOME from 2 reports 0. From progress 10, DPAD_LEFT reports 3. With no labels, keys are not consumed. A drawing test should check that focus adds the ring and that a later draw without focus uses a hairline for the grey line. Touch behaviour is unchanged, because onTouchEvent stays as it is.

@@ -2,6 +2,8 @@
  * Gives each label an equal slot across the full width, with its stop at the slot centre. A grey
  * line joins the first and last stops, and the stop at progress is drawn orange with a larger dot.
  * During a drag the thumb follows the finger, but onTouchResponse fires only on release.
+ * With keyboard focus, left and right step one stop and Home and End jump to the ends; each key
+ * that changes the stop reports it at once, and an orange ring marks the focused bar.
  * setProgress does not clamp, so a value outside the labels highlights nothing.
  */
 package com.beldelia.medical_case.ui.view;
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * A line with one stop per label, the labels written above it and a round thumb on the chosen
- * stop. A touch moves the thumb to the nearest stop and reports that stop's index.
+ * stop. A touch moves the thumb to the nearest stop and reports that stop's index. The arrow,
+ * Home and End keys move it the same way when the bar has focus.
  */
 public class CustomSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,8 @@
         super(context, attrs);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys and D-pad only, so a tap never leaves the focus ring behind.
+        setFocusable(true);
     }
 
     public void initData(ArrayList<String> labels) {
@@ -73,6 +80,57 @@
             canvas.drawText(labels.get(i), stopX(i), paint.getTextSize() * 1.2f, paint);
             canvas.drawCircle(stopX(i), lineY, i == progress ? paint.getTextSize() / 2 : 4, paint);
         }
+        if (isFocused() && progress >= 0 && progress < labels.size()) {
+            // A ring around the chosen dot shows keyboard focus. The paint goes back to a filled
+            // hairline afterwards because the next draw starts with the grey line.
+            paint.setColor(Color.parseColor("#ff8c00"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            canvas.drawCircle(stopX(progress), lineY, paint.getTextSize() * 0.75f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused(), so it is redrawn either way.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!labels.isEmpty()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = labels.size() - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // Same clamp as a touch: from progress 10 with 4 labels, left gives 9 and then 3.
+            target = Math.max(0, Math.min(labels.size() - 1, target));
+            // At either end nothing changes, so the key is left unhandled and focus can move on.
+            if (target != progress) {
+                setProgress(target);
+                if (responseOnTouch != null) {
+                    responseOnTouch.onTouchResponse(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
